The segment list always shows a check box on every row and always reports row taps. The rows only make sense as a deletion picker. A screen that only wants to show a day's segments (number, end time, temperature) cannot use the same list without tick boxes appearing and taps reaching the listener.

I want the list to have a read-only option. In that mode the check boxes are hidden and rows ignore taps. Switching back must show the same ticks as before. Existing deletion screens must keep working exactly as they do now without any change on their side.

Today getView binds every row the same way. It fills the number, the end time and the temperature, then calls check.setVisibility(View.VISIBLE) and check.setChecked(item.isChecked()). It then always installs a fresh View.OnClickListener that forwards the captured position to the OnItemToggleListener when one is set. Visibility is written on every bind, but it is written as a constant. So nothing a caller does can change it, and the only thing that silences taps is leaving the listener null. Even then the row is still clickable and gives press feedback, because a click listener is installed regardless.

That is the gap. The adapter already has everything needed to display a day's segments: the number, the formatted end time and the temperature. But it can only present them as things to be ticked for deletion. A caller that wants a plain overview would have to copy the adapter or hide the check boxes from outside, which does not survive row recycling.

I want a single boolean on the adapter, true by default, with a setter and a getter. Defaulting to true matters because the deletion screen builds the adapter with the two-argument constructor and registers itself as the toggle listener. With the default left at true, it gets exactly the rows and taps it gets today.

I prefer a setter over a third constructor argument. A setter lets one adapter flip between viewing and picking at run time, for example behind an edit button, without rebuilding the list. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the visible rows are rebound at once. The caller then does not have to remember a redraw the way it already must for ticks.

I also considered leaving the click listener in place and just checking the flag inside onClick. That alone is not enough. The row would still be clickable and still show press feedback in read-only mode, which looks like something should happen. So when the flag is off, getView clears the row's click listener and then calls setClickable(false). The order matters: setOnClickListener marks a view clickable even when given null, so clearing clickable has to come after it. Because getView resets both on every bind, a recycled row that last served in checkable mode does not keep its old listener. A row that last served in read-only mode becomes clickable again as soon as the normal listener is set, since setOnClickListener makes it clickable.

For the check box I use View.GONE rather than INVISIBLE when the mode is off. The point of the mode is a list without the tick column, and INVISIBLE would leave an empty gap where the box was. I still call setChecked with the item's flag in both modes. That costs nothing, and a box that becomes visible again shows the right state even before the next full bind.

I also keep a checkable test inside onClick next to the existing null test on listener. There is a short window between setCheckable(false) and the rebind that notifyDataSetChanged triggers. During it, a row bound in the old mode still holds the old listener. With the guard, a tap in that window does not reach the activity. Reading the field at click time costs nothing and closes the window.

The mode never touches the items. The adapter still only reads isChecked and never writes it, and I call nothing on TimerItem beyond what getView already uses. So switching to read-only and back leaves every tick where the caller left it. The caller keeps its current job of flipping flags in onItemToggle and redrawing.

Here is an example. Take three items where only the one at position 1 is checked. Today all three rows show a box, the middle one ticked, and a tap on the middle row calls onItemToggle(1). After setCheckable(false), all three boxes are GONE, the rows are not clickable, and a tap on the middle row calls nothing. After setCheckable(true), the rows are rebound, the middle box shows ticked again because the item's flag was never changed, and a tap calls onItemToggle(1) as before. A second example: calling setCheckable(true) on a fresh adapter hits the early return, so it causes no redraw and leaves everything as it is today.

Besides the code, the header comment and the class javadoc describe the rows as always having a check box and the adapter as a pure tap reporter. Both need a sentence about the read-only mode. The comment above the click listener also needs to say that the listener is installed only in checkable mode. The getView comment about fields being set again on every bind stays true, because visibility and the click listener are still written on each call.

A test should pin down several things. A default adapter shows the check box VISIBLE and forwards a row click with its position. After setCheckable(false), the box is GONE, the row reports not clickable, and a performClick on it does not reach the listener. Switching back restores visibility and forwarding while the checked state is unchanged. Setting the same value twice does not notify observers a second time.

@@ -3,7 +3,9 @@
  * given to an item_timer row with its number, end time, temperature and check box. The adapter
  * only reports taps: a row click passes its position to the OnItemToggleListener. getView only
  * reads isChecked and never changes an item, so whoever listens must flip the item's flag and
- * redraw the list for the tick to change.
+ * redraw the list for the tick to change. The adapter can also be switched to a read-only mode in
+ * which the check boxes are hidden and rows take no taps, for showing a day's segments without
+ * offering them for deletion; the items' flags are kept, so switching back shows the same ticks.
  */
 package sdk.core.app.base.ui.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * A day's segments to pick for deletion: number, end time, temperature and a tick; a tap on a row
- * goes to the listener.
+ * goes to the listener. With setCheckable(false) the same rows are shown without ticks and taps
+ * are ignored.
  */
 public class TimerItemAdapter extends BaseAdapter {
 
@@ -42,6 +45,11 @@
      * May stay null, and taps are then ignored.
      */
     private OnItemToggleListener listener;
+    /**
+     * Whether rows show their check box and report taps. True by default, so an adapter behaves
+     * as a deletion list unless the caller switches it off.
+     */
+    private boolean checkable = true;
 
     public TimerItemAdapter(Context context, List<TimerItem> items) {
         this.context = context;
@@ -50,6 +58,23 @@
 
     public void setOnItemToggleListener(OnItemToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the check boxes. While off, rows are not clickable and the listener is not
+     * called; the items' checked flags are left as they are, so switching back shows the same
+     * ticks. Redraws the list when the value changes.
+     */
+    public void setCheckable(boolean checkable) {
+        if (this.checkable == checkable) {
+            return;
+        }
+        this.checkable = checkable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCheckable() {
+        return checkable;
     }
 
     @Override
@@ -87,14 +112,23 @@
         ((TextView) row.findViewById(R.id.timerTime)).setText(end);
         ((TextView) row.findViewById(R.id.timerValue)).setText(item.getValue() + "℃");
         CheckBox check = (CheckBox) row.findViewById(R.id.timerCheck);
-        check.setVisibility(View.VISIBLE);
+        check.setVisibility(checkable ? View.VISIBLE : View.GONE);
         check.setChecked(item.isChecked());
-        // A new listener is made on each bind and captures this call's position, so a recycled row
-        // reports the item it now shows.
+        if (!checkable) {
+            // A read-only row takes no taps. setOnClickListener marks a view clickable even for a
+            // null listener, so clickable is cleared after it; a recycled row left from checkable
+            // mode loses its old listener here.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return row;
+        }
+        // In checkable mode a new listener is made on each bind and captures this call's position,
+        // so a recycled row reports the item it now shows. The mode is read again on the click in
+        // case it was switched off before the list redrew.
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (checkable && listener != null) {
                     listener.onItemToggle(position);
                 }
             }
